A validation record hands out its device serial but offers no way to ask whether it belongs to a given device, or to pick the right record out of a returned list. Each screen has to compare serials itself and remember that letter case does not count. Please let the record type answer both questions, leaving existing accessors and callers as they are.

Today getDevSn() returns the stored serial and nothing more, and the class comment promises only getters and setters that pass values through. The rule that makes two serials equal therefore lives with the callers. ValidateDeviceObserver calls equalsIgnoreCase on validate.getDevSn() with its own sn, and ValidateCheckObserver does the same against the scanned bean's getBom(). The request in EngineeringMethods yields a List of ResponseValidate, so finding the record for one device is a natural need, and any new screen has to know the case rule to get it right.

I want the rule beside the serial it concerns. matchesDevSn answers for one record, and findByDevSn walks a list and returns the first record that matches, or null when none does. I keep equalsIgnoreCase exactly, because that is what both observers already use; trimming or otherwise normalising the text would be a new rule that nobody has asked for. The alternative of upper-casing in the setter or getter would change what getDevSn() returns, and that value may be displayed or sent back, so I leave it alone. A plain loop is enough for the lookup; streams would add nothing and may not be available on every Android level the app supports, which I would have to check.

Take a record whose serial is "ab12" and a scanned "AB12". A caller that writes getDevSn().equals("AB12") gets false today, and only one that remembers equalsIgnoreCase gets true. With the new method, matchesDevSn("AB12") is true without the caller knowing the rule. Now take a list whose first record has a null serial and whose second has "ab12". The comparison the observers use throws a NullPointerException on the first record, whereas findByDevSn(list, "AB12") passes over it and returns the second.

A null serial never matches, even when the argument is null too, since two unknown serials do not identify the same device. Two empty strings do match, as they do under equalsIgnoreCase now. If a serial occurs twice, list order decides and the first record wins. The list itself has to be non-null; I do not want to hide a missing response behind a "not found" answer, so that stays the caller's decision. The names matter as well: these records probably go through a JSON mapper, and neither method starts with get or is, so neither should be taken for a bean property.

The class comment needs a sentence about matching and lookup, because a reader would otherwise expect accessors only. The two observers can move over to the new methods later; nothing forces them to, as getDevSn() still returns the field untouched. A test should pin down a match across letter case, a mismatch, null on either side and on both, the first of two duplicates being returned, and null for an empty list.

@@ -2,9 +2,12 @@
  * Plain value object describing one device validation record: serial, model, alias and custom
  * type, the owning shop and group, the user, an id, an isAuth flag, an integer status and three
  * long timestamps. Each field has one getter and one setter that store and return it as given,
- * with no checks or derived values.
+ * with no checks or derived values. Beyond that, a record can be matched against a device serial,
+ * and the record for a serial can be looked up in a list.
  */
 package com.h3c.oasis.other.domain.min_mode;
+
+import java.util.List;
 
 public class ResponseValidate {
     private long addTime;
@@ -55,6 +58,31 @@
 
     public String getDevSn() {
         return this.devSn;
+    }
+
+    /**
+     * Tells whether this record belongs to the device with the given serial. Letter case is
+     * ignored, and a null serial on either side matches nothing.
+     */
+    public boolean matchesDevSn(String sn) {
+        return this.devSn != null && this.devSn.equalsIgnoreCase(sn);
+    }
+
+    /**
+     * Looks up the record of one device by the rule of matchesDevSn. The first match in list
+     * order wins.
+     *
+     * @param validates the records to search, not null
+     * @param sn the device serial to look for
+     * @return the matching record, or null if there is none
+     */
+    public static ResponseValidate findByDevSn(List<ResponseValidate> validates, String sn) {
+        for (ResponseValidate validate : validates) {
+            if (validate.matchesDevSn(sn)) {
+                return validate;
+            }
+        }
+        return null;
     }
 
     public long getExpiredTime() {
